A requirement item holds a wanted size range, the unit that range is in, and a wanted area, but it can only hand these back raw. Any screen that wants to narrow a list to requirements that could suit a given size and place must work out units, missing limits, reversed limits and region names itself, and comparing the raw numbers mixes 亩 with ㎡. Let a requirement list be narrowed by size range, unit and area, in either unit. A requirement that states no size or no area should stay in. Keep list order, the same items, and all existing accessors and values.

The bean stores what a customer wants as separate raw values: reqMin and reqMax as boxed doubles, priceUnit as a boxed integer, areaStr as one string. The comments on those fields say as much. Nothing checks that reqMin is not greater than reqMax, and the region names are kept together without splitting. That is fine for showing a row, but it is not enough to decide whether a row suits a given space.

The hardest part is that the numbers mean nothing without the unit. Elsewhere in the program the formatter prints 亩 when priceUnit is 2 and ㎡ for everything else, null included, and it treats a maximum as present only when it is above zero. I take both readings as the convention and put them next to the data, so that narrowing a list and printing a row do not disagree.

Take a requirement with reqMin 12, reqMax 12111 and priceUnit 1, and a search for 20 to 30 亩. Today a caller has only the getters, and a plain comparison of the numbers finds 20 to 30 well inside 12 to 12111, so the row seems to fit. In square metres the search runs from about 13333 to 20000, which lies wholly above 12111. With overlapsSize the answer is false, as it should be.

I choose overlap rather than containment for sizes. A customer who wants 12 to 50 and a search for 40 to 80 still have something to talk about, and containment in either direction would drop that row. Both ends count, so a range ending at 50 meets a search starting at 50. A single known size needs no separate method, because the caller can pass the same number as both min and max.

For the unit I let the caller state the one the search is in, instead of demanding square metres. Both sides then go through the same toSquareMetres conversion. This matters for rounding: the 亩 factor is 10000 divided by 15, which is not exact in a double, and a caller converting 10 亩 by hand to 6666.67 would land just above a limit of 10 亩. When both sides are in 亩, equal inputs are multiplied by the same factor and stay equal, so the inclusive ends hold.

Missing limits need a clear reading. A null reqMin becomes zero. A null, zero or negative reqMax becomes positive infinity, which survives the multiplication and makes the comparison work without further branches. A requirement with neither limit therefore runs from zero upwards and fits any ordinary size search. I prefer that to hiding it, since a customer who has not named a size has not ruled one out.

Reversed limits are the other case the field comment already warns about. I could make the setters reject or swap them, but that would change what the getters return and would surprise callers that show the values as received. So lowerBound and upperBound sort the pair only while comparing. With reqMin 12111 and reqMax 12, the range used is 12 to 12111, while getReqMax still gives 12. The search limits pass through the same helpers, so a user who types them the wrong way round gets the same result.

The area needs similar care. A substring test on areaStr looks tempting, but it loses the level a name belongs to, and district names repeat between cities. Splitting on the comma and comparing names position by position keeps the hierarchy the sample shows, from province to city to district. For 海南省,海口市,美兰区 a search for 海南省,海口市 matches on its first two names, while a search for 美兰区 alone does not, because that name sits in the province position.

I compare only as many levels as both sides give. A requirement recorded just as 海南省 then fits a search for 海南省,海口市, since the city lies inside the area the customer accepts. This mirrors the overlap rule for sizes. An empty or null area on either side gives no levels to compare, so it restricts nothing. If a name in the middle is blank, I stop there: the names after a gap could be placed at the wrong level if I simply skipped it. Spaces around names are trimmed.

One assumption needs checking: that areaStr always describes a single area. The comment only speaks of comma-separated region names, and the sample reads as one path. If the server can put several districts in the same string, the later ones would be read as deeper levels. That is probably not the case, but it should be confirmed before a screen relies on it.

On top of these two questions I add matches, which requires both, and a static filter, which walks a list and collects the items that match. The result is a new ArrayList holding the same bean objects in their incoming order. The source list is not touched, so a screen can keep the full list and narrow it again with other values. Copying the beans would be worse, because isSelected lives on each one and a tap on a copied row would be lost to the original. The other side of this is that a row which is selected and then narrowed away remains selected, and clearing it is a choice for the screen.

I avoid names starting with get or is for the new public methods. Some JSON mappers read such names as properties, and these answers should not turn up as data. The new members that hold values are static constants, so an instance carries no extra state. I use plain loops rather than streams, which an older Android runtime may lack.

Java serialization deserves a word. The instance fields stay as they are, but I leave serialVersionUID undeclared, and the default value depends on the class's methods as well. An instance serialized by an older build would therefore not read back. These beans are probably only handed between screens of one running app, where this does no harm, yet it is worth checking that none is written to disk.

A test should pin down the 20 to 30 亩 search against 12 to 12111 ㎡ as false, and the same numbers with the unit 亩 on both sides as true. It should also cover touching ends, reversed limits on either side, a reqMax of null and of zero, and a requirement with no size at all. For areas it should check a shared prefix, a differing city, a lone district, and blank strings. For filter it should check order, identity of the returned items, and an unchanged source list.

@@ -2,13 +2,26 @@
  * Describes one customer requirement in a list: type, urgency, rental flag, a min–max range,
  * timestamps, area, industry, classification and company. It also carries a UI-only selection
  * flag. Most fields are boxed, so anything missing from the response stays null. isSelected
- * instead starts as false, so a fresh item reads as unselected.
+ * instead starts as false, so a fresh item reads as unselected. A list of requirements can be
+ * narrowed here by wanted size and area, see filter.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResRequirementListBean implements Serializable {
+
+    /**
+     * The priceUnit value for sizes given in 亩. Any other value, null included, is read as ㎡.
+     */
+    public static final int PRICE_UNIT_MU = 2;
+    /**
+     * 15 亩 make one hectare, which is 10000 ㎡.
+     */
+    private static final double SQUARE_METRES_PER_MU = 10000d / 15;
+    private static final String AREA_SEPARATOR = ",";
 
     /**
      * id : 168df0df563b0fd9db864541854c94c5
@@ -35,8 +48,9 @@
     private Integer emergency;
     private Integer rental;
     /**
-     * These are the lower and upper bounds, e.g. 12 and 12111. Nothing here checks that reqMin is
-     * not greater than reqMax.
+     * These are the lower and upper bounds, e.g. 12 and 12111, in the unit named by priceUnit. The
+     * setters do not check that reqMin is not greater than reqMax; overlapsSize accepts the two in
+     * either order.
      */
     private Double reqMin;
     private Double reqMax;
@@ -53,8 +67,8 @@
     private Long createDate;
     private Long updateDate;
     /**
-     * The sample holds comma-separated region names, and they are kept as one string without
-     * splitting.
+     * The sample holds comma-separated region names, broadest first, and they are kept as one
+     * string. Only overlapsArea looks at the single names.
      */
     private String areaStr;
     private String industry;
@@ -130,6 +144,37 @@
         this.reqMax = reqMax;
     }
 
+    /**
+     * Tells whether the wanted size range and the given one have at least one size in common, both
+     * ends included. The given range is in the given unit, which may differ from priceUnit. A null
+     * min means no lower bound, and a max that is null or not above 0 means no upper bound, on
+     * either side. A requirement without any bound therefore fits every size.
+     */
+    public boolean overlapsSize(Double min, Double max, Integer unit) {
+        double wantedLow = toSquareMetres(lowerBound(reqMin, reqMax), priceUnit);
+        double wantedHigh = toSquareMetres(upperBound(reqMin, reqMax), priceUnit);
+        double askedLow = toSquareMetres(lowerBound(min, max), unit);
+        double askedHigh = toSquareMetres(upperBound(min, max), unit);
+        return wantedLow <= askedHigh && askedLow <= wantedHigh;
+    }
+
+    /**
+     * The smaller of the two bounds, so that a reversed pair still gives a usable range.
+     */
+    private static double lowerBound(Double min, Double max) {
+        double low = min == null ? 0 : min;
+        return Math.min(low, maxOrInfinity(max));
+    }
+
+    private static double upperBound(Double min, Double max) {
+        double high = maxOrInfinity(max);
+        return min == null ? high : Math.max(min, high);
+    }
+
+    private static double maxOrInfinity(Double max) {
+        return max != null && max > 0 ? max : Double.POSITIVE_INFINITY;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -170,6 +215,37 @@
         this.areaStr = areaStr;
     }
 
+    /**
+     * Tells whether the wanted area and the given one lie within each other. The given area has the
+     * same form as areaStr, e.g. 海南省,海口市. Names are compared level by level, as far as both
+     * sides go, so a province fits each of its cities and the other way round. An empty area on
+     * either side fits everything.
+     */
+    public boolean overlapsArea(String area) {
+        List<String> wanted = areaNames(areaStr);
+        List<String> asked = areaNames(area);
+        int shared = Math.min(wanted.size(), asked.size());
+        return wanted.subList(0, shared).equals(asked.subList(0, shared));
+    }
+
+    /**
+     * Stops at the first blank name, because the level of the names after a gap is not certain.
+     */
+    private static List<String> areaNames(String area) {
+        List<String> names = new ArrayList<>();
+        if (area == null) {
+            return names;
+        }
+        for (String name : area.split(AREA_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                break;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -202,6 +278,10 @@
         this.priceUnit = priceUnit;
     }
 
+    private static double toSquareMetres(double size, Integer unit) {
+        return unit != null && unit == PRICE_UNIT_MU ? size * SQUARE_METRES_PER_MU : size;
+    }
+
     public String getCustomerClassifyStr() {
         return customerClassifyStr;
     }
@@ -225,4 +305,29 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Tells whether this requirement could suit both the given size range and the given area. See
+     * overlapsSize and overlapsArea for how missing values are read.
+     */
+    public boolean matches(Double min, Double max, Integer unit, String area) {
+        return overlapsSize(min, max, unit) && overlapsArea(area);
+    }
+
+    /**
+     * Returns a new list with the requirements that match, in their present order. The items are
+     * the same objects, so their selection state is shared with the given list, which is left
+     * unchanged.
+     */
+    public static List<ResRequirementListBean> filter(List<ResRequirementListBean> requirements,
+                                                      Double min, Double max, Integer unit,
+                                                      String area) {
+        List<ResRequirementListBean> matching = new ArrayList<>();
+        for (ResRequirementListBean requirement : requirements) {
+            if (requirement.matches(min, max, unit, area)) {
+                matching.add(requirement);
+            }
+        }
+        return matching;
+    }
 }
